Every authority sheet reports its answer under the same fixed request key, so a screen that uses two different sheets cannot tell whose answer arrived. Let callers optionally choose the key when creating a sheet; sheets created without one must keep reporting under REQUEST_KEY.

The result is sent with setFragmentResult(REQUEST_KEY, result), and that constant is the only key the sheet ever uses. The bundle carries the boolean and the 1, -1 or 0 type, but nothing that identifies the sheet. A fragment manager keeps one listener per key, so a host that asks for two separate permissions through this class gets both answers in the same place and has to remember which sheet it opened last.

I let the creator supply the key through a further newInstance overload with five strings. Adding an identifier to the result bundle would also separate the answers, but every sheet would still share one listener, and the host would have to branch inside it. A plain field set after construction would be lost when the system recreates the fragment, and the recreated sheet would then answer under the wrong key. The key therefore goes into the arguments, next to the existing texts. The overload builds on the four-string one, so the texts are handled in one place only.

With the present lines, a sheet meant for location and another meant for contacts both deliver to "authority_request_key". With the new lines, passing "location_request" as the fifth argument delivers to "location_request", while a sheet from the four-string overload has no stored key and still delivers to "authority_request_key". A null or empty key falls back the same way, matching how an empty text means the default in this class. Missing arguments also fall back, which covers a sheet made directly with the constructor.

The comments that name REQUEST_KEY as the only key need correcting too. I put no numbered trace calls in the new overload, because those numbers are probably assigned elsewhere and the overload it delegates to does the main work. A test should pin down three cases: a custom key reaches only its own listener, an empty key reaches REQUEST_KEY, and a custom key survives recreation of the fragment.

@@ -33,7 +33,8 @@
 public class BottomAuthorityDialog extends DialogFragment {
     public static final String TAG = "BottomAuthorityDialog";
     /**
-     * Parents listen under REQUEST_KEY. The result holds BUNDLE_KEY as a boolean and
+     * Parents listen under REQUEST_KEY, or under the key given to newInstance if there is one.
+     * The result holds BUNDLE_KEY as a boolean and
      * BUNDLE_KEY_TYPE as 1 for confirm, -1 for cancel and 0 when the sheet closed without a
      * button.
      */
@@ -44,6 +45,7 @@
     private static final String AUTHORITY_CONTENT = "authority_content";
     private static final String AUTHORITY_BUTTON = "authority_button";
     private static final String AUTHORITY_CANCEL_BUTTON = "authority_cancel_button";
+    private static final String AUTHORITY_REQUEST_KEY = "authority_custom_request_key";
 
     private COUIBottomSheetDialog mBottomSheetDialog;
     /**
@@ -105,6 +107,15 @@
         bundle.putString(AUTHORITY_CANCEL_BUTTON, cancelButton);
         bottomAuthorityDialog.setArguments(bundle);
         TraceWeaver.o(20715);
+        return bottomAuthorityDialog;
+    }
+
+    /**
+     * Same as above, but reports the result under requestKey; null or empty means REQUEST_KEY.
+     */
+    public static BottomAuthorityDialog newInstance(String title, String content, String button, String cancelButton, String requestKey) {
+        BottomAuthorityDialog bottomAuthorityDialog = newInstance(title, content, button, cancelButton);
+        bottomAuthorityDialog.requireArguments().putString(AUTHORITY_REQUEST_KEY, requestKey);
         return bottomAuthorityDialog;
     }
 
@@ -210,8 +221,11 @@
         // Mapping traced: null gives false and 0, true gives true and 1, false gives false and -1.
         result.putBoolean(BUNDLE_KEY, isClickConfirm == null ? false : isClickConfirm);
         result.putInt(BUNDLE_KEY_TYPE, (isClickConfirm == null) ? 0 : (isClickConfirm ? 1 : -1));
-        // Delivered to whichever listener the parent fragment manager holds for REQUEST_KEY.
-        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        // Delivered to whichever listener the parent fragment manager holds for the caller's key,
+        // or for REQUEST_KEY when the caller gave none.
+        Bundle bundle = getArguments();
+        String requestKey = bundle == null ? null : bundle.getString(AUTHORITY_REQUEST_KEY);
+        getParentFragmentManager().setFragmentResult(TextUtils.isEmpty(requestKey) ? REQUEST_KEY : requestKey, result);
         TraceWeaver.o(20755);
     }
 
